The throttle rule in commonProcessing is covered only where the server's running downloads exceed the limit. No case shows that downloads under the limit leave the queueing alone. A throttle that paused every time would still pass the suite. Add such a case.

The throttle test sets perfThreadThrottleLimit to 5 and current_perf_threadcount to 10. It then checks that commonProcessing blocks, that Purge Control goes to 2 with the high-activity status while blocked, and that both return to 1 and In Process once the count drops to 0. That covers only the pausing half of the rule. If the comparison were against zero rather than the limit, the test would still pass, because it only cares that a pause happens and ends. Nothing in the class runs commonProcessing with a download count under the limit.

I want a second throttle case with the same limit of 5 and a count of 2, well below it. I am not using exactly 5, because the existing comment talks only of "exceeding" the limit, and the code probably treats the boundary one way or the other. Pinning that boundary would test a detail rather than the rule. No later() thread is needed, because nothing should have to release the call. If commonProcessing wrongly paused, it would wait forever for a count that never changes. So the test gets a JUnit timeout of 10 seconds, which turns a hang into a failure. I also assert that the call returns in under 2000 ms. That is the same figure the blocking tests use as their lower bound. The pool is the fresh default one with every worker idle, so no wait for a free thread should add time.

I assert that Purge Status is not the high-activity text after the call. I do not assert what it is, because the value the schema script stores at the start still has to be checked, and commonProcessing may probably write In Process on a normal pass. With the current code, a count of 2 against a limit of 5 should return at once and leave the status untouched by the throttle. A count of 10 pauses, as the existing test shows.

The class header comment says the pause, throttle and end-time tests block the test thread. That would now be only partly true, so I add a sentence for the non-blocking throttle case.

@@ -5,7 +5,8 @@
  * compare the surviving keys read through ids. The pause, throttle and end-time tests block the
  * test thread in PurgeFunctions.commonProcessing while later() changes a setting from another
  * thread after two seconds. They then check the status that was stored while blocked and the time
- * that passed.
+ * that passed. One throttle test instead keeps the downloads under the limit and checks that the
+ * call returns at once without the throttle status.
  */
 package com.jalvanor.pawz.purge;
 
@@ -365,6 +366,19 @@
 		assertEquals("In Process", setting("Purge Status"));
 	}
 
+	// A wrongful pause would wait forever for a count nobody changes, so the timeout turns it into a
+	// failure.
+	@Test(timeout = 10000)
+	public void throttleLeavesTheQueueingAloneWhileTheServerDownloadsBelowTheLimit() throws Exception {
+		PurgeMain.perfThreadThrottleLimit = 5;
+		// 2 running downloads stay under the limit of 5, so commonProcessing must not pause.
+		con.createStatement().executeUpdate("update pawzserver_settings set current_perf_threadcount = 2");
+		long start = System.currentTimeMillis();
+		PurgeFunctions.commonProcessing(con, "", pawzConnPool);
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertFalse("Suspended due to high PAWZServer activity".equals(setting("Purge Status")));
+	}
+
 	@Test
 	public void aUserPauseAfterAnEndTimePauseIsStoredAsSuspendedByUser() throws Exception {
 		Calendar now = Calendar.getInstance();
